Bookings that leave the impossible states are meant to stay in this table for a grace time before they disappear. A booking that becomes impossible again keeps its old removal time, though, so the next time it recovers the row can vanish at the first cleaner run. Falling back should cancel the pending removal. A booking that keeps going back and forth should stay longer after each relapse, up to a sensible limit, and return to the normal 20 s after a quiet spell. The grace time should count from when the change is reported, and short relapses between cleaner runs must count too.

The grace time lives in the booking map itself, under _REMOVETIME. The cleaner looks at each booking on a tick, and if the state is outside BookingEvaluator.impossiblestates it either writes now + 20000 there or, when a value already exists, removes the row once that time has come. That works for a booking that leaves the impossible states once and never returns.

The gap is the way back. The condition around that block only covers bookings that are not impossible, so for a booking that is impossible again nothing happens to _REMOVETIME. The header says a pushed booking is merged into the model, and a merge leaves a key that the server does not send where it is. The old removal time therefore survives the relapse, and the cleaner takes it at face value as soon as the booking leaves the impossible states again.

An example with ticks every 3000 ms, at 0, 3000 and so on. A booking is already recovered at the tick at 0, so _REMOVETIME becomes 20000. It falls back at 8000 and stays impossible for a while, which protects it because the state check skips it. At 59500 it recovers again. The tick at 60000 finds 20000, sees that 60000 is past it, and removes the row half a second after the recovery. The user gets no grace time at all in the one case where watching the booking matters most.

The smallest cure is to remove _REMOVETIME whenever the cleaner meets an impossible booking. That gives the second recovery its full 20 s, but it treats an unstable booking exactly like one that recovered for good. A booking that relapses every half minute would still drop out of the table and come back each time. I want the row to stay in view longer the more often it relapses, so each relapse during a running grace time doubles the next one, and 160000 ms is the ceiling.

I keep this in the booking map next to _REMOVETIME, as _GRACETIME and _FALLBACKTIME. The present code already relies on the maps from the iterator being the live ones, since it puts _REMOVETIME without calling it.set. A separate map keyed by booking would need an identifier that I would have to assume, and it would need its own cleanup when rows go. With the keys in the row, the history disappears together with the row, which is also the right lifetime for it.

The doubling must not last forever. A booking that wobbled in the morning and recovers in the afternoon should get the ordinary 20 s. So nextGraceTime ignores the stored value when the last relapse is more than 600000 ms old. The same method supplies the value that is doubled on a relapse, which means an old history does not feed into a new one either: the first relapse after a quiet spell leads to 40000 again.

Under the new rules the earlier example runs differently. The message at 0 sets _REMOVETIME to 20000. The relapse at 8000 removes it, stores 40000 as _GRACETIME and 8000 as _FALLBACKTIME. The recovery at 59500 is well inside the memory, so _REMOVETIME becomes 99500, and the tick at 102000 is the first that removes the row. A booking that switches every 5000 ms from 0 on gets 20000, then 40000 at 10000, 80000 at 20000 and 160000 at 30000, and stays at 160000 after that.

The second question is where to notice the change of state. If only the cleaner does it, a booking that falls back and recovers between two ticks looks as if it had never moved, and its old countdown goes on. I therefore let the message handler run the same bookkeeping right after updateBooking. It goes over all rows instead of touching only newbooking, because newbooking may be merged into another map and carries no _REMOVETIME of its own. The table holds bookings in or just out of impossible states, so one pass per message is probably cheap.

This also moves the start of the countdown. Today the first tick after the change sets the removal time, so up to a full tick passes before the 20 s begin. From now on they begin when the message is handled, and the row goes at the first tick at or after the end of the grace time. For a single recovery some rows therefore leave a tick earlier than they do now, but never before 20 s are over. That is closer to what the grace time promises.

In the cleaner, the bookkeeping takes the place where the state is read today, ahead of the expiry check. It must stay there as well as in the handler, because a row may enter the table by another route than a pushed message. Keeping that position also means that a row without a BOOKINGSTATE still fails at the same point, before it can be removed as expired. The expiry rule itself is untouched: once now is past ENDUTC the row goes, however much grace time is left.

After the bookkeeping, the removal check becomes simpler. An impossible booking never has a _REMOVETIME at that point, and a recovered one always has. Comparing the time alone is therefore enough, and the state does not need to be asked a second time. When a countdown has only just been started by the tick, the value lies at least 20000 ms ahead, so the same tick cannot remove the row.

The handler and the cleaner both ask whether a booking is impossible, and both should give the same answer, so I put that question into one small method, isImpossible. It still unboxes BOOKINGSTATE, and a pushed booking without it still throws before the model is updated, as the comment in the handler says. The constructor is not involved, so AdminBookingListSubPanel goes on creating the panel with its mcmodel as before.

One assumption needs checking: that updateBooking really merges into the existing map rather than replacing it. If it replaced the map, the relapse history would be lost with every message and each recovery would get the plain 20 s, which is harmless but falls short of the goal. Similarly, a full rebuild of the table probably starts with fresh maps, and then the history starts fresh as well. I accept that, since a rebuild is a new view of the data.

A test should fix the rules around the bookkeeping, which takes the time as a parameter and so needs no real clock. It should show that a relapse clears the removal time, that repeated calls for a recovered booking do not push it back, and that the sequence is 20000, 40000, 80000, 160000 and then 160000 again. For the memory the boundary matters: with the last relapse at 8000, a recovery at 608000 still gets the longer time, and one at 608001 gets 20000. At panel level, a relapse and a recovery pushed between two ticks should lead to a new, longer countdown.

@@ -2,9 +2,11 @@
  * Concrete booking panel for bookings in impossible states, sorted by ENDUTC and then STARTUTC,
  * with each row coloured by an impossible-state evaluator. Pushed messages for two symbols carry
  * the changed booking under NEW, which is merged into the model along with whether its state is
- * impossible. The table cleaner runs on each timer tick. It drops expired bookings, drops bookings
- * that have left the impossible states once a 20 s grace time has passed, and recolours the rest
- * before the title count is updated.
+ * impossible. Each message and each timer tick also updates the grace times. A booking that has
+ * left the impossible states stays for 20 s. If it falls back in that time, its removal is
+ * cancelled and its next grace time is doubled, up to 160 s, until ten minutes have passed without
+ * another fall back. The table cleaner runs on each timer tick. It drops expired bookings, drops
+ * bookings whose grace time has passed, and recolours the rest before the title count is updated.
  */
 package de.wellenex.ebus.guiclient.bookingtables;
 
@@ -28,6 +30,21 @@
 public class NextImpossibleBookingTablePanel extends LivingBookingTablePanel {
 
     /**
+     * Milliseconds a booking normally stays after it has left the impossible states.
+     */
+    private static final long GRACETIME = 20000l;
+
+    /**
+     * Upper limit in milliseconds for the grace time of a booking that keeps falling back.
+     */
+    private static final long MAXGRACETIME = 160000l;
+
+    /**
+     * Once the last fall back is more than this many milliseconds ago, GRACETIME applies again.
+     */
+    private static final long FALLBACKMEMORY = 600000l;
+
+    /**
      * One instance colours rows for the model and is used again by the cleaner to recolour rows on
      * each tick.
      */
@@ -52,6 +69,13 @@
         return BookingModelHelper.IMPOSSIBLE;
     }
 
+    /**
+     * A missing BOOKINGSTATE throws a NullPointerException when it is unboxed.
+     */
+    private static boolean isImpossible(Map<String, Object> booking) {
+        return BookingEvaluator.impossiblestates.contains((int) booking.get("BOOKINGSTATE"));
+    }
+
     @Override
     public int[] getFreeFloatingMessageSymbols() {
         return new int[]{1030, 1040};
@@ -64,10 +88,22 @@
                 // The payload must be a map with a NEW booking map; a missing BOOKINGSTATE throws
                 // a NullPointerException when it is unboxed.
                 Map<String, Object> newbooking = (Map<String, Object>) ((Map<String, Object>) data).get("NEW");
-                btm.updateBooking(newbooking,
-                        BookingEvaluator.impossiblestates.contains(((Integer) newbooking.get("BOOKINGSTATE")).intValue()));
+                btm.updateBooking(newbooking, isImpossible(newbooking));
+                // Not left to the cleaner alone, because a booking may fall back and leave again
+                // between two timer ticks.
+                trackGraceTimes(System.currentTimeMillis());
                 countProblemsOnTitle();
                 break;
+        }
+    }
+
+    /**
+     * Updates the grace time of every booking in the table.
+     */
+    private void trackGraceTimes(long now) {
+        for (MapListTableModelIterator<String, Object, Map<String, Object>> it = btm.iterator();
+                it.hasNext();) {
+            trackGraceTime(it.next(), now);
         }
     }
 
@@ -82,7 +118,7 @@
             for (MapListTableModelIterator<String, Object, Map<String, Object>> it = btm.iterator();
                     it.hasNext();) {
                 Map<String, Object> booking = it.next();
-                int bs = (int) booking.get("BOOKINGSTATE");
+                trackGraceTime(booking, now);
 
                 // remove bookings that have expired
                 if (now > (long) booking.get("ENDUTC")) {
@@ -90,17 +126,13 @@
                     continue;
                 }
 
-                // Example: a booking leaves the impossible states at time T. The first tick sets
-                // _REMOVETIME to T+20000, and with ticks 3000 ms apart it is removed at the first
-                // tick at or after that time, about 21 s later.
-                if (!BookingEvaluator.impossiblestates.contains(bs)) {
-                    Long _removetime = (Long) booking.get("_REMOVETIME");
-                    if (_removetime == null) {
-                        booking.put("_REMOVETIME", now + 20000l);
-                    } else if (now >= _removetime) {
-                        it.remove();
-                        continue;
-                    }
+                // Example: a message at time T says that a booking has left the impossible states
+                // and _REMOVETIME becomes T+20000. With ticks 3000 ms apart it is removed at the
+                // first tick at or after that time. Impossible bookings have no _REMOVETIME here.
+                Long _removetime = (Long) booking.get("_REMOVETIME");
+                if (_removetime != null && now >= _removetime) {
+                    it.remove();
+                    continue;
                 }
 
                 // The colour is recomputed each tick, but it.set is called only when BGCOLOR
@@ -115,6 +147,33 @@
         };
     }
 
+    /**
+     * Sets _REMOVETIME when a booking has left the impossible states and leaves a running grace
+     * time alone. A booking that has fallen back loses its _REMOVETIME, and the grace time after
+     * that is doubled.
+     */
+    private static void trackGraceTime(Map<String, Object> booking, long now) {
+        if (!isImpossible(booking)) {
+            if (booking.get("_REMOVETIME") == null) {
+                booking.put("_REMOVETIME", now + nextGraceTime(booking, now));
+            }
+        } else if (booking.remove("_REMOVETIME") != null) {
+            booking.put("_GRACETIME", Math.min(2 * nextGraceTime(booking, now), MAXGRACETIME));
+            booking.put("_FALLBACKTIME", now);
+        }
+    }
+
+    /**
+     * _GRACETIME and _FALLBACKTIME are always set together, so only one is checked for null.
+     */
+    private static long nextGraceTime(Map<String, Object> booking, long now) {
+        Long _gracetime = (Long) booking.get("_GRACETIME");
+        if (_gracetime == null || now - (long) booking.get("_FALLBACKTIME") > FALLBACKMEMORY) {
+            return GRACETIME;
+        }
+        return _gracetime;
+    }
+
     private static class ImpossibleColorizerAndComparator
             implements BookingColorizer, Comparator<Map<String, Object>> {
 
